The handling of the storage permission result is written out twice in PermissionHelper, once for Fragment hosts and once for ComponentActivity hosts. A fix to one copy can easily miss the other, and then screens would react differently to the same answer. Have the grant-or-deny decision live in a single place, with both kinds of host behaving exactly as they do today and unsupported hosts still rejected.

registerLaunchers picks a branch by the type of lifecycleOwner, and each branch does three things: it creates a RequestMultiplePermissions contract, registers it, and passes a lambda that looks up READ_EXTERNAL_STORAGE in the result. The two lambdas are identical down to the calls to permissionGranted and permissionDenied. The comment above them justifies this by saying that Fragment and ComponentActivity each declare their own registerForActivityResult. That explains why the registration call appears twice, but not why the decision about the result does. Nothing in the decision depends on the host.

I want the decision in one private function, onStoragePermissionResult, which takes the permission map and chooses between permissionGranted and permissionDenied. Each branch then only registers and forwards its map. The contract has no host-specific part either, so one local value ahead of the when can serve both branches. The comment has to change as well, because it should now say that only the registration call is written per branch.

I could go further and collapse the branches, since both host types implement ActivityResultCaller in the androidx library. Casting to that interface would remove the when, but it would also accept any other LifecycleOwner that happens to implement it, whereas today such an object gets the IllegalArgumentException. Listing both types in one branch would keep the check, but I would probably still need an explicit cast for the call. Two short branches with smart casts are clearer and leave the set of accepted hosts alone. Both kinds of host matter in practice: GameMainFragment and CheerFragment construct the helper with a fragment, and PickWritingActivity does so with an activity.

The comparison with true has to survive the move, because a map lookup can return null. For a map holding READ_EXTERNAL_STORAGE to true, the present lambda calls permissionGranted, and so does the shared function. For the same key mapped to false, both call permissionDenied. An empty map, which the contract can deliver when a request is interrupted, gives null; null == true is false, so both again end in permissionDenied. I will put a short comment on the new function about the missing key, since it is the least obvious of these cases. An unsupported host still reaches the else branch and throws the same message; the only difference is that a contract object is created just before the throw, which has no visible effect.

Registration timing also stays as it is: registerLaunchers still registers directly, so the requirement to do so before the host reaches STARTED is met as before. A test should run the three maps above through a fragment host and an activity host and expect the same outcome from each, and should check that a plain LifecycleOwner is still refused with IllegalArgumentException. No constructor or public signature is touched, so callers need no adjustment.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Handles the launcher result for every host type. A result without an entry for the storage
+     * permission counts as a denial.
+     */
+    private fun onStoragePermissionResult(permissions: Map<String, Boolean>) {
+        if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+            permissionGranted()
+        } else {
+            permissionDenied()
+        }
+    }
+
     private fun permissionDenied() {
         showPermissionDialog(
             context,
@@ -96,27 +108,17 @@
 
     private fun registerLaunchers() {
         // The registration runs from init because registerForActivityResult must be called before
-        // the host reaches STARTED. The two branches are handled alike but are written separately
-        // because Fragment and ComponentActivity each declare their own registerForActivityResult.
+        // the host reaches STARTED. Both branches share the contract and the result handling. Only
+        // the registration call is written per branch, because Fragment and ComponentActivity each
+        // declare their own registerForActivityResult.
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
         storagePermissionLauncher = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                    permissionGranted()
-                } else {
-                    permissionDenied()
-                }
+            is Fragment -> lifecycleOwner.registerForActivityResult(contract) { permissions ->
+                onStoragePermissionResult(permissions)
             }
 
-            is ComponentActivity -> lifecycleOwner.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                    permissionGranted()
-                } else {
-                    permissionDenied()
-                }
+            is ComponentActivity -> lifecycleOwner.registerForActivityResult(contract) { permissions ->
+                onStoragePermissionResult(permissions)
             }
 
             else -> throw IllegalArgumentException("LifecycleOwner must be a Fragment or ComponentActivity")
